An `AvailableSeason` can only come out of the serializer today. The one constructor takes a presence mask and a serialization marker, so code that needs a season cannot build one cleanly. That includes tests, previews, or a fallback list made when the server sends none. The numeric id also cannot be read back, even though it is decoded and encoded. I want a normal way to create a season from code, with the same defaults decoding uses when the optional parts are left out, and a way to read its id.

The only way to get an instance right now is the seven-argument constructor. It takes a `seen` bitmask and a `SerializationConstructorMarker`. It fails through `FieldChecks.throwMissingFields` unless bits 0 to 2 are set. It fills `languageCode` with "VOSTFR" and `isCurrent` with false when bits 3 or 4 are clear. That shape exists for `AvailableSeasonSerializer.deserialize`.

A caller building a season by hand has to fake the mask, for example pass 31 and a null marker. Getting that wrong either throws or silently swaps in a default. It is also a serialization detail leaking into ordinary code. The class has getters for name, slug, language code and the current flag. The id, though, is only reachable through `equals`, `hashCode` and `toString`, so code holding a season cannot ask which id it has.

I want two plain constructors and a `getId()` getter.
- The full constructor takes all five values.
- The short one takes id, name and slug and fills in the defaults.
- The full constructor rejects a null name or slug with `Objects.requireNonNull`. The descriptor marks those elements as required, and `writeSelf` encodes them unconditionally with `encodeStringElement`, so a null there would only fail later when encoding.
- `languageCode` stays nullable in the full constructor, because decoding can produce null when the input carries an explicit null for language_code.

The short constructor has to agree exactly with what decoding substitutes and what `writeSelf` treats as omittable. Otherwise a season built in code would not compare equal to the same season decoded from minimal input, and it might encode a language code it does not need. The literal "VOSTFR" is written separately in the mask constructor and in `writeSelf`. A third copy in a new constructor invites drift. So I will pull it into a public constant, `DEFAULT_LANGUAGE_CODE`, and use it in all three places. Making it public also lets callers write the default explicitly, or compare against it, without retyping the string.

I considered building the new constructors on top of the mask constructor by passing a full mask. That would route ordinary construction through the missing-field check and a null serialization marker, which is exactly the coupling I want to hide. Assigning the fields directly is clearer, and the final fields allow it because each constructor assigns each field exactly once.

Decoding and encoding do not change. The mask constructor still substitutes the same string and false. `writeSelf` still skips element 3 only when `shouldEncodeElementDefault` is false and the value equals the default string. An explicit null is still written as null, and is_current is still written only when true. The serial names, element order and descriptor are untouched, so stored or server data reads the same. The existing getters and the serializer singleton that other code uses are unchanged. The new constructors have three and five parameters, so they cannot clash with the seven-argument one.

Consider input carrying only id 12, name "Saison 1" and slug "saison-1".
Decoding sets `seen` to 7, since 1 | 2 | 4 is 7. That yields languageCode "VOSTFR" and isCurrent false, both before and after this change.
- With the change, `new AvailableSeason(12, "Saison 1", "saison-1")` equals that decoded value and has the same hashCode.
- Encoding it with defaults off writes only elements 0 to 2, because `Intrinsics.areEqual("VOSTFR", DEFAULT_LANGUAGE_CODE)` is true and the flag is false.

Now consider the full constructor with languageCode null and isCurrent true. It encodes language_code as an explicit null and is_current as true. Decoding that restores null and true, matching what the current serializer does for such data.

Tests should pin down several things:
- A season from the short constructor equals one decoded from input missing both optional elements.
- `getId()` returns the id passed in.
- A null name or slug throws `NullPointerException` naming the field.
- A null language code survives an encode and decode round trip.
- Encoding a short-constructed season emits neither optional element.

@@ -32,15 +32,33 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import java.util.Objects;
 
 @Serializable
 public final class AvailableSeason {
    public static final Companion Companion = new Companion(null);
+   // Language code used when language_code is absent; writeSelf omits it when it holds this value.
+   public static final String DEFAULT_LANGUAGE_CODE = "VOSTFR";
    private final long id;
    private final String name;
    private final String slug;
    private final String languageCode;
    private final boolean isCurrent;
+
+   // Builds a season directly, outside of decoding. name and slug are required like their serial
+   // elements; languageCode may be null, as it can be after decoding an explicit null.
+   public AvailableSeason(long id, String name, String slug, String languageCode, boolean isCurrent) {
+      this.id = id;
+      this.name = Objects.requireNonNull(name, "name");
+      this.slug = Objects.requireNonNull(slug, "slug");
+      this.languageCode = languageCode;
+      this.isCurrent = isCurrent;
+   }
+
+   // Uses the same defaults that decoding substitutes for an absent language_code and is_current.
+   public AvailableSeason(long id, String name, String slug) {
+      this(id, name, slug, DEFAULT_LANGUAGE_CODE, false);
+   }
 
    // Each bit of seen marks a field that was present in the decoded input; id, name and slug are required.
    public AvailableSeason(int seen, long id, String name, String slug, String languageCode, boolean isCurrent, SerializationConstructorMarker marker) {
@@ -54,10 +72,10 @@
       this.id = id;
       this.name = name;
       this.slug = slug;
-      // Only an absent language_code falls back to "VOSTFR". An explicit null in the input is
-      // decoded through the nullable serializer and kept as null.
+      // Only an absent language_code falls back to DEFAULT_LANGUAGE_CODE. An explicit null in the
+      // input is decoded through the nullable serializer and kept as null.
       if ((seen & 8) == 0) {
-         this.languageCode = "VOSTFR";
+         this.languageCode = DEFAULT_LANGUAGE_CODE;
       } else {
          this.languageCode = languageCode;
       }
@@ -66,6 +84,10 @@
          return;
       }
       this.isCurrent = isCurrent;
+   }
+
+   public final long getId() {
+      return this.id;
    }
 
    public final String getLanguageCode() {
@@ -93,9 +115,9 @@
       encoder.encodeLongElement(serialDesc, 0, id);
       encoder.encodeStringElement(serialDesc, 1, season.name);
       encoder.encodeStringElement(serialDesc, 2, season.slug);
-      // A null languageCode differs from "VOSTFR", so it is written out as an explicit null, and
-      // decoding then restores null rather than the default.
-      if (encoder.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(season.languageCode, "VOSTFR")) {
+      // A null languageCode differs from DEFAULT_LANGUAGE_CODE, so it is written out as an explicit
+      // null, and decoding then restores null rather than the default.
+      if (encoder.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(season.languageCode, DEFAULT_LANGUAGE_CODE)) {
          encoder.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, season.languageCode);
       }
 
